When someone scrolls past the last video order, nothing tells them the list has ended. Every further pull quietly asks the server for yet another page that does not exist. The list should say that there are no more orders once the end is reached, and stop asking for further pages until the user refreshes. An empty list on first load should not show that message.

In onLoadMore, pageIndex goes up by one and a request goes out whenever isLoadMore allows it. On success, the observer adds rows only if the page has any; an empty page falls straight through to notifyDataSetChanged. So the one piece of information an empty page carries, that the list is finished, is thrown away. The user sees the footer close with no new rows and no explanation, and the next pull moves on to a still higher page number.

Take a status with exactly 20 orders. After two pages pageIndex is 2. Today the next pull asks for page 3, gets nothing and shows nothing; the one after asks for page 4, then 5, without limit. With the change, the empty page 3 sets a flag and shows a short toast. The following pull closes the footer, repeats the toast and sends no request. Pulling to refresh puts pageIndex back to 1 and clears the flag, so paging starts afresh and orders created in the meantime can be reached.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling a page to that size, which is probably true but still has to be checked. An empty page is the safer sign, at the price of one extra request. I also don't want to reuse isLoadMore for this: it means that a page request is in flight, and it is released when a result arrives, whereas the end of the list has to last until a refresh. The refresh library has its own no-more-data state, but its interplay with the finish calls probably differs between versions, so a plain field next to the paging state is easier to follow.

The pageIndex > 1 condition matters. With no orders at all, page 1 comes back empty while pageIndex is 1, so no toast appears on first load; only if the user then pulls for more does page 2 come back empty and produce the message. The same condition covers a late empty answer to an older load-more that lands after a refresh has set pageIndex to 1: it must not mark the fresh list as finished. I leave pageIndex alone on the empty page, because no load-more uses it again before a refresh resets it. Inside the blocked branch the footer has to be closed explicitly, since no result will arrive to do it.

A test should pin down that an empty page 3 gives one toast and that the next pull makes no request, that a refresh allows page 2 to be requested again, and that an empty page 1 stays silent. It should also check that a failed page does not count as the end: the flag is set only in the success branch, so the next pull still asks for that page again.

@@ -46,6 +46,12 @@
     private var dataList = ArrayList<VideoOrderBean>()
     private var pageIndex = 1
     private var isLoadMore = true
+    /**
+     * Set once a load-more comes back empty. Load-more then sends no request until a refresh clears
+     * it.
+     */
+    private var isLastPage = false
+    private val noMoreOrdersText = "没有更多订单了"
 
     /**
      * Four titles map to fixed codes, and any other title maps to "error", including the fifth tab
@@ -101,6 +107,7 @@
                     // Page 1 starts from an empty list, and the adapter is notified at once so it
                     // holds no positions for removed rows while the request runs.
                     pageIndex = 1
+                    isLastPage = false
                     dataList.clear()
                     mAdapter?.notifyDataSetChanged()
                     belraVikViewModel?.requestVideoOrder(
@@ -113,6 +120,13 @@
             },
             onLoadMoreListener = object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // At the end of the list no request is sent, so no result will arrive to close
+                    // the footer and it is closed here.
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMore()
+                        ToastHelper.shortToast(mBaseActivity(), noMoreOrdersText)
+                        return
+                    }
                     // isLoadMore blocks a second page request until the observer sees a result. It
                     // resets on success and on failure; a failed page steps pageIndex back so the
                     // next load-more asks for it again.
@@ -167,9 +181,14 @@
                 if (resultData?.errcode == 200) {
                     // 获取数据成功
                     val getResult: ArrayList<VideoOrderBean> = resultData.data as ArrayList<VideoOrderBean>
-                    // An empty page leaves the list as it was, so reaching the end adds no rows.
+                    // An empty page leaves the list as it was. Beyond page 1 it means the end was
+                    // reached, which the user is told. While pageIndex is 1 it is only an empty
+                    // list, or a late answer to a load-more sent before a refresh.
                     if (getResult.isNotEmpty()) {
                         dataList.addAll(getResult)
+                    } else if (pageIndex > 1) {
+                        isLastPage = true
+                        ToastHelper.shortToast(mBaseActivity(), noMoreOrdersText)
                     }
                     mAdapter?.notifyDataSetChanged()
                 } else {
